A sort option list built from these entries has no memory of how it looked when it was opened. Once the user taps a different option, the entry's selection is simply overwritten. If they then close the list without applying the sort, nothing in the entry can put the previous choice back or tell whether anything changed. Each entry should remember the selection it was created with, or the one last applied. It should be possible to restore or accept that selection, for one entry or for a whole list, so cancelling a sort dialog leaves the earlier choice intact.

Right now an entry holds a single selection state, `isSelectedFlg`, set once by the base constructor and afterwards only through `setSelectedFlg`. The setter overwrites the field and nothing else, so the value passed at construction is gone as soon as the user picks another row. For a sort panel that is the awkward part. The panel can be dismissed without applying, and at that point the entries should look as they did before. The model offers no way to recover that state, so every screen would have to keep its own parallel copy of the flags.

The cleanest home for the earlier state is the entry itself, as a second boolean next to the live one. I call it the confirmed selection. It starts out as the selection given to the constructor. It changes only when the caller explicitly accepts the current choice. `setSelectedFlg` keeps its exact behaviour and only moves the live flag. That matters because every existing caller that toggles selection through the setter must keep getting what it gets today.

Every constructor ends up in the two-argument base constructor through `this(...)`: the three-argument subtitle form, the four- and five-argument order forms, and the six-argument module form. So setting the confirmed flag there once covers all six constructors with no risk of one chain missing it. The base constructor's comment says only label and selection are set, which would become false, so it needs rewording. The file's header comment says fields a constructor does not take stay null or false, and that needs a sentence noting that the confirmed selection follows the passed selection.

On the instance I want four operations. One getter reads the confirmed flag. One call accepts the current selection as confirmed, for when the user applies the sort. One call puts the live flag back to the confirmed one, for when the user cancels. One check tells whether the two differ, so a screen can enable an apply button or skip a reload when nothing moved. I considered a single reset-to-construction-value method, which the constructor alone would suggest. But after the user applies a sort once, the next cancel should return to that applied choice, not to whatever the list was built with. That is why confirming has to be able to move the remembered state forward.

A sort list is really a set of entries where usually one is selected, so restoring a single entry is rarely enough. Cancelling has to restore every row, or the previously chosen row and the newly tapped one could both end up selected. I therefore add two static helpers that take a `List` of entries and confirm or restore each one. This needs an import of `java.util.List`, which is standard library. Giving them plural names keeps them apart from the instance methods and avoids confusing overloads. A null list is simply ignored, since a screen that has not built its options yet should be able to cancel harmlessly.

Subtitle rows also carry a selection flag, and nothing in the class stops that. I leave them alone rather than special-casing them. Restoring copies the confirmed value back, and for a subtitle row both values are whatever the constructor got, normally false. The order strings, module name and subtitle flag are untouched by all the new calls, and so are their setters.

Take an entry built as ("时间", true) through the base constructor. Today, after `setSelectedFlg(false)`, `isSelectedFlg()` returns false and the original true is unrecoverable. With the new lines, `isConfirmedSelectedFlg()` still returns true and `isSelectionChanged()` returns true. After `restoreSelection()`, `isSelectedFlg()` is true again and `isSelectionChanged()` is false.

Second example: an entry built with false, then set to true, then confirmed. After `confirmSelection()` the confirmed flag is true and `isSelectionChanged()` is false. A later `setSelectedFlg(false)` followed by `restoreSelection()` brings it back to true, not to the false it was constructed with. Applied across a list of two entries, one constructed true and one false, where the user moves the selection to the second and then cancels: restoring the list returns them to true and false.

No existing signature changes and no field is renamed, so compiled callers keep working unchanged. The class is a plain in-memory model, so there is no stored format to worry about. It is probably not serialized anywhere, but that would be worth checking before relying on the new field surviving a round trip.

A test should check that each constructor form starts with the confirmed flag equal to the passed selection. It should check that the setter leaves the confirmed flag alone, that restore after a change brings back the constructed value, and that confirm followed by a change and a restore brings back the confirmed value. It should check that the changed check is false right after construction and after either call. The list helpers should be tested on a two-entry list where selection moves from one row to the other, and with a null list, which must not throw.

@@ -2,10 +2,13 @@
  * Describes one entry of a sort option list (its label, whether it is selected, whether it renders
  * as a subtitle row, plus optional module, order name and order type strings); the constructors
  * chain through this(...), each adding fields to a smaller one, and fields a constructor does not
- * take stay null or false.
+ * take stay null or false. The selection passed to a constructor is also kept as the confirmed
+ * selection, so a list whose choices are abandoned can be put back the way it was.
  */
 package com.oa8000.android.sort.model;
 
+import java.util.List;
+
 public class SortModel {
 	
 	/**
@@ -19,6 +22,11 @@
 	private boolean isSelectedFlg;
 	
 	/**
+	 * 上次确定的选择状态; only moved by confirmSelection(), never by setSelectedFlg
+	 */
+	private boolean confirmedSelectedFlg;
+	
+	/**
 	 * 是否为 小标题 样式
 	 */
 	private boolean isSubtitleFlg;
@@ -40,13 +48,15 @@
 	
 	
 	/**
-	 * Base of every constructor chain; only label and selection are set, so the subtitle flag
-	 * stays false and the three order strings stay null.
+	 * Base of every constructor chain; only label and selection are set (the selection also
+	 * becomes the confirmed selection), so the subtitle flag stays false and the three order
+	 * strings stay null.
 	 */
 	public SortModel(String sortName,boolean isSelectedFlg){
 		
 		this.sortName = sortName;
 		this.isSelectedFlg = isSelectedFlg;
+		this.confirmedSelectedFlg = isSelectedFlg;
 		
 	}
 	
@@ -103,10 +113,41 @@
 		return isSelectedFlg;
 	}
 
+	/**
+	 * Changes only the current selection; the confirmed selection stays until confirmSelection().
+	 */
 	public void setSelectedFlg(boolean isSelectedFlg) {
 		this.isSelectedFlg = isSelectedFlg;
 	}
 
+	/**
+	 * The selection as it stood when the entry was built or last confirmed.
+	 */
+	public boolean isConfirmedSelectedFlg() {
+		return confirmedSelectedFlg;
+	}
+
+	/**
+	 * Takes the current selection as the confirmed one, e.g. when the user applies the sort.
+	 */
+	public void confirmSelection() {
+		this.confirmedSelectedFlg = this.isSelectedFlg;
+	}
+
+	/**
+	 * Puts the selection back to the confirmed one, e.g. when the list is closed without applying.
+	 */
+	public void restoreSelection() {
+		this.isSelectedFlg = this.confirmedSelectedFlg;
+	}
+
+	/**
+	 * True when the current selection differs from the confirmed one.
+	 */
+	public boolean isSelectionChanged() {
+		return this.isSelectedFlg != this.confirmedSelectedFlg;
+	}
+
 	public boolean isSubtitleFlg() {
 		return isSubtitleFlg;
 	}
@@ -139,4 +180,28 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Confirms the current selection of every entry in the list; a null list is ignored.
+	 */
+	public static void confirmSelections(List<SortModel> sortList) {
+		if (sortList == null) {
+			return;
+		}
+		for (SortModel sortModel : sortList) {
+			sortModel.confirmSelection();
+		}
+	}
+
+	/**
+	 * Restores the confirmed selection of every entry in the list; a null list is ignored.
+	 */
+	public static void restoreSelections(List<SortModel> sortList) {
+		if (sortList == null) {
+			return;
+		}
+		for (SortModel sortModel : sortList) {
+			sortModel.restoreSelection();
+		}
+	}
+
 }
